The downloader configuration has one real way in and many ways out. Apart from the context passed at construction and the connection factory, nothing can be given a value. The monitor, scheduler, executors, storage, listeners, retry settings, priority, enabled flag and service provider keep their empty defaults, so their getters can only return null, zero or false.

Every value the configuration exposes should be settable the same chained way the connection factory already is. Calls should read as one fluent chain. Existing callers must keep compiling and must get exactly what they get today.

The class is a holder for everything a downloader reads. The header comment spells out the current contract. The Android context is fixed at construction, and the connection factory can be replaced through a chained setter. Every value is exposed through a plain getter with no validation. The getters next to the places I am touching, such as getStatusListener, getScheduler, getDownloadExecutor, getRetryPolicy and getServiceProvider, simply return their fields.

As far as I can tell, the only writes in the class are the constructor assigning context and setConnectionFactory assigning the factory. If that holds, every other getter reports a value nobody can supply. The reference getters return null, getRetryCount and getPriority return 0, and isEnabled returns false. A monitor, scheduler, executor or listener built elsewhere cannot reach a downloader through this object. The header comment's claim that every value is exposed is true only in a hollow sense.

The class already shows the shape it wants. setConnectionFactory assigns the field and returns this, so calls chain, and its doc comment says a later call replaces the earlier value and that null is accepted. That pattern is the one to repeat. Inventing a second mechanism next to the one that exists would be worse. A builder class, a constructor with fourteen parameters, or a bag of named options would each leave setConnectionFactory as an odd one out, or force it to change. I want one way to configure the object, and the existing method already defines it.

So every field except the final context gets a setter of the same form as setConnectionFactory. Each takes the field's own type, assigns it, and returns DownloadConfig. The covered fields are downloadListener, statusListener, monitor, scheduler, ioExecutor, callbackExecutor, downloadExecutor, retryCount, fileStorage, retryPolicy, priority, enabled and serviceProvider. Each setter sits right after the getter it pairs with, or after the small group of getters it belongs to. A reader can then find the way in beside the way out without scrolling between two halves of the class. This also keeps each insertion next to related code rather than piling thirteen methods at the end.

The grouping follows the existing getter order. The two listener setters go after getStatusListener. The monitor and scheduler setters go after getScheduler. The three executor setters go after getDownloadExecutor, in the same order as the getters: io, callback, download. The retry count, file storage and retry policy setters go after getRetryPolicy. Priority, enabled and service provider go after getServiceProvider, which is the last method.

The context stays out of this. Its field is final, and its constructor doc says it can never change after construction. A setter for it would contradict that and would not compile anyway. The constructor keeps its single parameter. The no-argument shape it forbids today stays forbidden.

Retry handling needs one sentence of care. The doc on getRetryCount already says the count and the policy are separate fields, and that the getter does not consult the policy. The new setRetryCount keeps that separation: it stores the integer and leaves retryPolicy as it is. setRetryPolicy likewise does not touch the count. I note this in a short doc comment on setRetryCount, so nobody assumes that setting one adjusts the other. Coupling them would be a behaviour decision this class has never made, and it is not mine to make here.

On validation, the header promises none, and setConnectionFactory accepts null. The new setters follow suit. They accept null references and any int, including negative retry counts or priorities, and store them as given. Adding range or null checks to some setters but not the existing one would make the class inconsistent. It would also change what a null means to code that probably treats a missing collaborator as "use the default". Later calls simply overwrite earlier ones, exactly as with the factory.

The header comment is the one text this makes false. Today it says the connection factory can be replaced through a chained setter, which implies it is the only one. I rewrite those two lines to say the context is fixed at construction, and that every other value can be replaced through a chained setter and is exposed through a plain getter, still with no validation. The setConnectionFactory doc stays as it is, because its statements remain true.

Compatibility is straightforward. Nothing existing is renamed, removed or reordered, and no signature changes. Every getter still returns its field. A config that is never passed through a new setter behaves exactly as today. The new methods only add ways to assign. The types involved are ConnectionFactory and Monitor, which are already imported, ExecutorService, which is already imported, and the same-package types the getters already name. No import changes.

Two examples show the difference. Today, new DownloadConfig(ctx).getRetryCount() is 0 and isEnabled() is false. Nothing can make them anything else, so a caller wanting three retries has no recourse. After the change, new DownloadConfig(ctx).setRetryCount(3).setEnabled(true) yields a config whose getRetryCount() is 3 and whose isEnabled() is true, while getRetryPolicy() is still null. Similarly, setIoExecutor(pool).setCallbackExecutor(null) leaves getIoExecutor() returning pool and getCallbackExecutor() returning null. getDownloadExecutor() stays null because it was never set.

A test should pin down several things. Each setter returns the same instance, which is identity and not merely equality. Each getter then returns exactly the value passed. A second call replaces the first. Null is accepted and read back as null. setRetryCount leaves the retry policy untouched, and setRetryPolicy leaves the count untouched. The context passed to the constructor is unaffected by any chain of setters.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators and settings a downloader reads: a connection factory, monitor,
  * scheduler, three executors, storage, listeners, retry settings and a service provider. The
- * Android context is fixed at construction. The connection factory can be replaced through a
- * chained setter. Every value is exposed through plain getters, with no validation.
+ * Android context is fixed at construction. Every other value can be replaced through a chained
+ * setter and is exposed through a plain getter, with no validation.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -61,6 +61,16 @@
         return statusListener;
     }
 
+    public DownloadConfig setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
+    public DownloadConfig setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     public ConnectionFactory getConnectionFactory() {
         return connectionFactory;
     }
@@ -73,6 +83,16 @@
         return scheduler;
     }
 
+    public DownloadConfig setMonitor(Monitor monitor) {
+        this.monitor = monitor;
+        return this;
+    }
+
+    public DownloadConfig setScheduler(Scheduler scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
+
     public ExecutorService getIoExecutor() {
         return ioExecutor;
     }
@@ -83,6 +103,21 @@
 
     public ExecutorService getDownloadExecutor() {
         return downloadExecutor;
+    }
+
+    public DownloadConfig setIoExecutor(ExecutorService ioExecutor) {
+        this.ioExecutor = ioExecutor;
+        return this;
+    }
+
+    public DownloadConfig setCallbackExecutor(ExecutorService callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    public DownloadConfig setDownloadExecutor(ExecutorService downloadExecutor) {
+        this.downloadExecutor = downloadExecutor;
+        return this;
     }
 
     /**
@@ -101,6 +136,24 @@
         return retryPolicy;
     }
 
+    /**
+     * Stores the count only; the retry policy is left as it is.
+     */
+    public DownloadConfig setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public DownloadConfig setFileStorage(FileStorage fileStorage) {
+        this.fileStorage = fileStorage;
+        return this;
+    }
+
+    public DownloadConfig setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -112,4 +165,19 @@
         return this.serviceProvider;
     }
 
+    public DownloadConfig setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public DownloadConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public DownloadConfig setServiceProvider(ServiceProvider serviceProvider) {
+        this.serviceProvider = serviceProvider;
+        return this;
+    }
+
 }
